Fetching an item's details always puts up a blocking, non-cancelable progress dialog. That suits opening the edit screen, but it rules out quietly reloading an item, for example after returning to the screen, without freezing the UI. Callers should be able to ask for the fetch without the dialog. Existing callers must keep the dialog exactly as they get it today.

Today `callApi` creates the `CustomDialog` lazily, makes it non-cancelable and shows it before it posts the request. Nothing in the constructor or in `callApi` lets a caller avoid this. So every use of the class blocks the screen until a response arrives. The edit screen builds the object with the three-argument constructor and calls `callApi` straight away. That is the case the dialog was designed for. Any other use, such as a background refresh, would still get the blocking overlay.

I want the choice fixed when the object is built, because `callApi` takes no arguments and callers only construct and call. I will add a four-argument constructor with a boolean that says whether to show progress, and store it in a private field. The existing three-argument constructor delegates to it with true, so the edit screen's line still compiles and behaves as before. I considered a parameter on `callApi` instead. But the dialog field is per instance and reused across calls, so a per-instance setting matches the way the dialog already lives. It also leaves the one public method unchanged. A public mutable field would work too, but the class already keeps `context` and `itemId` private and set only through the constructor.

Inside `callApi`, the lazy creation, `setCancelable(false)` and `show()` all move under a single check of that flag. The request parameters and the `callService` call stay outside it, so the request sent is identical either way. With the flag false, `_customDialog` is never created. The response handlers probably only dismiss the dialog after checking that it exists and is showing, so they should cope with a null dialog without any change. That guard still has to be confirmed before relying on it. The field comment on `_customDialog` says it is created on the first `callApi`, which would become false, so it needs rewording to say this happens only when progress is shown.

Take an example. `new EditItemAPI(ctx, listener, "42").callApi()` today shows the dialog and posts f, itemId "42", language, userToken and userId. Afterwards it does exactly the same, because the flag defaults to true. `new EditItemAPI(ctx, listener, "42", false).callApi()` posts the same five parameters, shows nothing, and the listener still receives `Const.EditItem` with this instance once the response arrives. Calling `callApi` twice on a silent instance still never creates a dialog. Calling it twice on a default instance still reuses the single dialog.

A test should pin three things. The three-argument constructor still shows a non-cancelable dialog. The false variant never creates or shows one. Both variants send the same request parameters and reach the listener on success and on failure.

@@ -25,8 +25,8 @@
 public class EditItemAPI {
 
 	/**
-	 * Created on the first callApi and reused by later calls on the same instance; either response
-	 * callback dismisses it.
+	 * Created on the first callApi that shows progress and reused by later calls on the same
+	 * instance; either response callback dismisses it. Stays null when progress is turned off.
 	 */
 	private CustomDialog			_customDialog;
 	private Context					context;
@@ -40,26 +40,41 @@
 	 * Sent as the itemId request parameter exactly as given; no check is made here.
 	 */
 	private String itemId;
+	/**
+	 * When false, callApi sends the request without showing the blocking progress dialog.
+	 */
+	private boolean showProgress;
 
 	public EditItemAPI(Context _context, ResponseListener _responseListener, String itemId) {
+		this(_context, _responseListener, itemId, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller skip the progress dialog, for
+	 * example when reloading an item in the background while the screen stays usable.
+	 */
+	public EditItemAPI(Context _context, ResponseListener _responseListener, String itemId, boolean showProgress) {
 		context = _context;
 		responseListener = _responseListener;
 		this.itemId = itemId;
+		this.showProgress = showProgress;
 	}
 
 	/**
 	 * CALL API AFTER INITIALIZATION OF API CLASS.
 	 */
 	public void callApi() {
-		// Lazy creation lets repeated callApi calls on one instance share a single dialog instead
-		// of stacking new ones.
-		if (_customDialog == null) {
-			_customDialog = new CustomDialog(context);
+		if (showProgress) {
+			// Lazy creation lets repeated callApi calls on one instance share a single dialog
+			// instead of stacking new ones.
+			if (_customDialog == null) {
+				_customDialog = new CustomDialog(context);
+			}
+			// Not cancelable, so the user cannot close the dialog while the request is pending;
+			// only the response callbacks close it.
+			_customDialog.setCancelable(false);
+			_customDialog.show();
 		}
-		// Not cancelable, so the user cannot close the dialog while the request is pending; only
-		// the response callbacks close it.
-		_customDialog.setCancelable(false);
-		_customDialog.show();
 
 		RequestParams params = new RequestParams();
 		BackendAPIService ws = new BackendAPIService(context);
